When the receiver sends ad points that cannot be used, the channel handles it badly. A value of the wrong type is dropped without a trace, and one that fails while being parsed leaves the previous ad breaks no longer monitored and is logged as if the whole message were unreadable. Bad ad points should leave the current ad breaks working, and the log should say that the ad points were at fault.

The ad point handling reads "adpoints" with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. Only the first case is normal. The second is a malformed message, and today it vanishes silently. When there is an array, the old collection gets stopMonitoring before parseJson is called on the new data. If parsing then fails, the assignment never happens, so adBreakCollection still refers to the old collection, which has already been stopped. The exception lands in the shared catch, whose text says the receiver message is unreadable although it was a perfectly good JSON object.

The cause is the order of the steps plus one catch serving two different failures. I parse first into a local and only then stop the old collection, replace it and call the callback. Restarting the old collection after a failure would be the alternative, but that means knowing how monitoring was started, which is not this channel's business. Moving the work into its own method with its own catch lets the outer message keep meaning what its comment says: the text is not a JSON object.

For the array itself I use getJSONArray, because it throws a JSONException for a value of the wrong type, so a wrong type and a rejected entry end in the same place. An absent key must stay silent, and I treat an explicit null the same way, as it is today; isNull covers both. A missing "duration" still becomes 0 through optLong, since a stream without a duration may be legitimate and I have no grounds to reject it.

Take {"adpoints":"none","duration":60000}. At present optJSONArray gives null and nothing happens, not even a log line. With the new order the same message logs "Unusable ad points ignored: none" and the current collection carries on. Take {"adpoints":[5],"duration":60000} and suppose parseJson rejects the entry 5 with a JSONException, which I infer it probably does. Now the old collection is stopped and the log blames the entire message; afterwards the old collection is never touched and the log reads "Unusable ad points ignored: [5]". ChromeCastPlayer takes its stream position and duration from getAdBreakCollection, so keeping that collection intact matters there.

One thing still has to be checked: parseJson must not begin monitoring by itself, or two collections would briefly overlap now that parsing comes first. Probably the player starts it from onAdsReceived. A test should pin down that bad ad points cause neither a stopMonitoring on the existing collection nor an onAdsReceived call, that valid ones stop the old collection before the callback gets the new one, and that a token in the same message is still delivered when the ad points are bad.

@@ -2,8 +2,9 @@
  * Every outgoing message goes through sendMessage, which stores the session it is given so that
  * notifyAdStarted and notifyAdCompleted can send on it later. A send with a VerificationCompletion
  * parks that callback until a reply carrying "token" arrives. One incoming message may carry both
- * a token and ad points, and both are handled. New ad points stop the previous collection before
- * replacing it, then go to the callback.
+ * a token and ad points, and both are handled. New ad points are parsed first; only when that
+ * succeeds is the previous collection stopped and replaced, and the new one given to the callback.
+ * Ad points that cannot be used are logged and leave the previous collection as it was.
  */
 package com.cylara.cpc.player.chromecast;
 
@@ -103,23 +104,37 @@
                 verificationCompletion = null;
                 completion.onResult(json.getString("token"));
             }
-            JSONArray adpoints = json.optJSONArray("adpoints");
-            if (adpoints != null) {
-                if (adBreakCollection != null) {
-                    // The old collection stops monitoring before it is dropped, so two collections
-                    // never monitor at once.
-                    adBreakCollection.stopMonitoring();
-                }
-                // optLong gives 0 when "duration" is missing or not a number.
-                adBreakCollection = CCAdBreakCollection.parseJson(adpoints, json.optLong("duration"));
-                if (callback != null) {
-                    callback.onAdsReceived(adBreakCollection);
-                }
-            }
+            receiveAdPoints(json);
         } catch (JSONException e) {
             // A message that is not a JSON object stops here; it is logged with its text and
             // nothing is passed on.
             Log.e(TAG, "Unreadable receiver message: " + message, e);
         }
     }
+
+    private void receiveAdPoints(JSONObject json) {
+        // True for a missing key as well as for an explicit null; neither is an error.
+        if (json.isNull("adpoints")) {
+            return;
+        }
+        CCAdBreakCollection received;
+        try {
+            JSONArray adpoints = json.getJSONArray("adpoints");
+            // optLong gives 0 when "duration" is missing or not a number.
+            received = CCAdBreakCollection.parseJson(adpoints, json.optLong("duration"));
+        } catch (JSONException e) {
+            // The previous collection has not been touched yet, so it goes on monitoring.
+            Log.e(TAG, "Unusable ad points ignored: " + json.opt("adpoints"), e);
+            return;
+        }
+        if (adBreakCollection != null) {
+            // The old collection stops monitoring before the callback gets the new one, so two
+            // collections never monitor at once.
+            adBreakCollection.stopMonitoring();
+        }
+        adBreakCollection = received;
+        if (callback != null) {
+            callback.onAdsReceived(adBreakCollection);
+        }
+    }
 }
